A composer tip's follow-up does not stay tied to the showing it was given for. Calling hide again while the hide animation plays restarts that animation, so the tip lingers and its follow-up is put off. hideImmediately is meant to skip the follow-up but leaves it stored, where it can still run. hide without an animation also leaves the action stored after running it.

Wanted: repeated hide calls still return true but let the running animation finish, hideImmediately discards the follow-up for good, and no stored action runs twice. Exceptions should surface where they do today.

The class keeps one follow-up in a field, and three paths deal with it: hide without an animation, hide with one, and hideImmediately. Each treats the field differently. Only runFollowupAction clears it before running it. The rule I want is simple: an action given to show runs at most once, for the hide of that same showing, and never after hideImmediately.

The first fault is in hide. Its only guard is the visibility of tipView, and the hide animation starts on a view that is still VISIBLE; runAnimation even sets VISIBLE again just before startAnimation. So a second hide during the animation passes the guard and calls runAnimation again. startAnimation replaces whatever the view is playing, so the exit begins from its first frame. A user who taps repeatedly can hold the tip on screen, and whatever waits for the end of the animation waits with it.

Take a hide animation of 300 ms, with hide called at 0 ms and again at 200 ms. Under the present lines the second call starts a fresh 300 ms run, so the tip leaves at about 500 ms. Under the new lines the second call finds the first animation still playing and returns true at once, and the tip leaves at about 300 ms. The return value is true both times in both versions, so a caller that branches on it sees no difference.

The second fault is in hideImmediately. Its comment says it skips the follow-up, yet also that the stored action stays until the next show replaces it. Those two statements do not sit well together. Clearing a running animation can make Android report its end to the listener, either during the call or slightly later through a posted message. The listener that runAnimation installs probably uses invokeFollowupAction when a hide animation ends, so cutting a hide short can run the very action that was meant to be skipped. I drop the action before touching the view, which closes that route however the listener is written.

Dropping the action is not quite enough. Suppose show stores A, hide starts its animation, hideImmediately cuts it short, and show is called straight away with B. If the end of the first animation is delivered only afterwards, the field already holds B, and B would run while its own tip has just appeared. Under the new lines hideImmediately removes the listener from the interrupted hide animation before clearing it, so the late report reaches nobody and B waits for its own hide. I should still check that the listener does nothing else at the end of a hide that matters here; since the view is set to GONE directly, I expect it does not.

The third fault is the branch of hide without an animation. It runs the field directly and leaves it in place. With A stored, hide runs A once, and a later invokeFollowupAction on the same controller would run A a second time. With the new lines hide takes A out of the field first, so the later call finds null and does nothing. I also take it before clearAnimation, so that an end report arriving during that call cannot get to the action before the view is GONE.

The obvious shortcut for that branch is to call runFollowupAction, which already clears the field. I decide against it because it also catches and logs exceptions, whereas the present comment in hide says on purpose that an exception reaches the caller. Swallowing it would be a separate decision. Instead I put the take-and-clear step into one small private method, takeFollowupAction, that both paths use. Each keeps its own error handling, and the order of clearing before running now lives in one place.

To recognise a hide in progress I consider a plain boolean, but it would need a reliable moment to be reset, and an animation can be dropped without anyone hearing of it, for example when other code starts another animation on the view. A flag stuck at true would make every later hide do nothing. So runAnimation now returns the Animation it started, hide remembers it, and isHideAnimationRunning asks whether the view is still playing exactly that object and whether it has not ended. If either answer is no, hide starts the animation as it does today.

show resets the remembered animation when it really shows the tip, so nothing from an earlier hide is carried into the new showing. I leave show's condition alone: a tip that is halfway through leaving is still visible, so show still returns false and keeps the earlier follow-up. Reversing an exit in progress is arguably nice, but it is a different behaviour and nothing here needs it.

Some edge cases stay plain. A hide called while the show animation plays is not held back, because the remembered animation is null at that point, so it replaces the show animation as before. If the follow-up itself calls show with a new action, that action lands in an already emptied field and is kept. A null follow-up passes through takeFollowupAction as null and nothing runs. If hideImmediately finds the tip not visible, it returns false and touches nothing, as now.

For compatibility, UiCounterTipController extends this class, and no public or protected signature changes, so it should compile untouched. What a caller can notice is limited to the three points: repeated hides no longer restart the exit, a follow-up skipped by hideImmediately is gone for good, and one run by hide is not left behind. The class comment and the one on hideImmediately have to say so too, since the latter would otherwise be false.

Tests should pin the rule rather than the fields. With a hide animation, two hide calls in a row should both return true and start only one animation on the view. After show with a counting action and then hideImmediately, invokeFollowupAction should leave the count at 0, also when a hide was under way. Without a hide animation, hide followed by invokeFollowupAction should leave it at 1, and an action that throws should still throw out of hide.

@@ -2,7 +2,9 @@
  * Base for a tip view that is shown and hidden with optional TipAnimation effects and can run a
  * follow-up Runnable stored by show. show asks the subclass through canShow, lets it react in
  * onShow, makes the view VISIBLE and starts the show animation. hide either removes the view at
- * once and runs the follow-up, or starts the hide animation. runFollowupAction, reached from
+ * once and runs the follow-up, or starts the hide animation; while that animation plays, a
+ * further hide leaves it alone. hideImmediately removes the view and drops the follow-up.
+ * runFollowupAction, reached from
  * outside through invokeFollowupAction, runs the stored action at most once and logs its
  * exceptions.
  */
@@ -28,6 +30,12 @@
   private Runnable followupAction;
 
   /**
+   * The hide animation started last, or null if the tip was shown or hidden immediately since.
+   */
+  @Nullable
+  private Animation runningHideAnimation;
+
+  /**
    * Static package-level route to the private runFollowupAction for code outside this class.
    */
   static void invokeFollowupAction(TipController controller)
@@ -51,6 +59,7 @@
     if ((canShow()) && (this.tipView.getVisibility() != 0))
     {
       this.followupAction = followupAction;
+      this.runningHideAnimation = null;
       onShow(this.tipView);
       this.tipView.setVisibility(View.VISIBLE);
       runAnimation(this.tipView, this.showAnimation);
@@ -68,34 +77,51 @@
     // 0 is View.VISIBLE; a tip that is not showing returns false, and its follow-up is not run.
     if (this.tipView.getVisibility() != 0)
       return false;
+    // The tip is already leaving; starting over would keep it on screen longer and put off the
+    // follow-up.
+    if (isHideAnimationRunning())
+      return true;
     if (this.hideAnimation == null)
     {
+      // Taken before the view is touched, because clearing a running animation can report its end.
+      Runnable action = takeFollowupAction();
       this.tipView.clearAnimation();
       this.tipView.setVisibility(View.GONE);
-      // Run directly here, so unlike runFollowupAction the field is not cleared and an exception
-      // reaches the caller.
-      if (this.followupAction != null)
-        this.followupAction.run();
+      // Run directly here, so unlike in runFollowupAction an exception reaches the caller.
+      if (action != null)
+        action.run();
       return true;
     }
-    runAnimation(this.tipView, this.hideAnimation);
+    this.runningHideAnimation = runAnimation(this.tipView, this.hideAnimation);
     return true;
   }
 
   /**
-   * Skips both the animation and the follow-up; the stored action stays until the next show
-   * replaces it.
+   * Skips both the animation and the follow-up; the stored action is dropped and never runs, even
+   * if a hide animation was already playing.
    */
   public boolean hideImmediately()
   {
     if (this.tipView.getVisibility() != 0)
       return false;
+    this.followupAction = null;
+    if (this.runningHideAnimation != null)
+    {
+      // The end of the interrupted animation may be reported late, when the next show has already
+      // stored its own follow-up.
+      this.runningHideAnimation.setAnimationListener(null);
+      this.runningHideAnimation = null;
+    }
     this.tipView.clearAnimation();
     this.tipView.setVisibility(View.GONE);
     return true;
   }
 
-  private void runAnimation(View view, TipAnimation tipAnimation)
+  /**
+   * Returns the animation that was started, or null if there is none to run.
+   */
+  @Nullable
+  private Animation runAnimation(View view, TipAnimation tipAnimation)
   {
     if (tipAnimation != null)
     {
@@ -103,17 +129,38 @@
       animation.setAnimationListener(new TipController$1(this, tipAnimation, view));
       view.setVisibility(View.VISIBLE);
       view.startAnimation(animation);
+      return animation;
     }
+    return null;
+  }
+
+  /**
+   * Asks the view as well, since the animation may have been replaced or cleared there.
+   */
+  private boolean isHideAnimationRunning()
+  {
+    return (this.runningHideAnimation != null)
+      && (this.tipView.getAnimation() == this.runningHideAnimation)
+      && (!this.runningHideAnimation.hasEnded());
+  }
+
+  /**
+   * Returns the stored action and clears it. Callers run it only afterwards, so it runs at most
+   * once even if it throws or calls back into this controller.
+   */
+  @Nullable
+  private Runnable takeFollowupAction()
+  {
+    Runnable action = this.followupAction;
+    this.followupAction = null;
+    return action;
   }
 
   private void runFollowupAction()
   {
-    if (this.followupAction != null)
+    Runnable action = takeFollowupAction();
+    if (action != null)
     {
-      // Cleared before running, so the action runs at most once even if it throws or calls back
-      // into this controller.
-      Runnable action = this.followupAction;
-      this.followupAction = null;
       try
       {
         action.run();
